The supplier test looks up and casts each supplier's storage again in every loop, and it fetches the churned invoices twice per supplier. The two checks on a supplier may therefore judge two different reads. It also checks the second round only as one total across suppliers. Each storage should be read once per round, and any repeat payment should name the supplier at fault.

The test walks `backend.sps.values()` three times. Each pass calls `sp.getStorage()` and casts the result to `FakeSupplierStorage` again. After the first `ProcessHQInvoicesRequest`, each supplier's check calls `storage.getInvoicesChurned()` twice: once to build the set it compares against the added keys, and once for the size check. A fake storage probably hands back a fresh copy each time, perhaps under a lock, so the loop pays for that work twice. Worse, the set check and the size check can end up looking at two different reads. The second round repeats the lookup and cast for every supplier just to add up one number.

My plan is to resolve each supplier's storage once, in the first loop that already collects the added invoices. I keep the storages in a `LinkedHashMap` keyed by `sp.getName()`. The insertion order then follows `backend.sps`, and the name is on hand for assertion messages without holding on to the `SP`. Both payment rounds iterate that map. In the first round I take one snapshot of the churned keys with `new ArrayList<>(storage.getInvoicesChurned())` and use it for both the set and the size check, so the two assertions judge the same list. I also record that size per supplier. In the second round I read each storage's churned list once and compare its size with the recorded size, with the supplier name as the message. Only then do I add it to the running total, and the existing total check still follows.

I choose this over keeping a `List<SP>` and caching only the cast, because the map gives the messages their names without a parallel structure. It has one edge case. If two suppliers shared a name, the map would silently drop one of them, and that would weaken the test. So right after the first loop I assert that the map holds as many entries as `backend.sps` does, which guards the keying itself. `getInvoicesAdded()` is still reread after the first payment round, as today. `new ArrayList<>(...)` needs only a collection of `Invoice.Key`, so this does not depend on the exact return type of `getInvoicesChurned()`. The new imports are `LinkedHashMap` and `Map`. I compare the recorded `Integer` through `intValue()` so that `assertEquals` resolves to the `long` overload and not the ambiguous `Object` one.

For an example, take two suppliers that each add two invoices. The first round churns all four. If the second round wrongly pays one of the first supplier's invoices again, today the test fails only at the end, with 4 expected and 5 churned, and nothing points at the supplier. With the new lines, the first supplier's message fails with 2 expected and 3 found. If both suppliers behave, both checks pass and the total stays 4, as before.

No existing assertion is dropped or loosened. The set equality, the per-supplier size check (which now also carries the supplier name), and the final total all remain. The additions are the map-size guard and the per-supplier second-round check.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.dordetix.jbb.core.tx.response.OkResponse;
@@ -39,29 +41,43 @@
             // arrived before the invoices are counted.
             LocalBackend.await("the deliveries are in stock and mirrored", backend::mirrorsMatchStock);
             List<Invoice> invoices = new ArrayList<>();
+            // Each supplier's storage is looked up and cast once, keyed by supplier name, and
+            // reused by both payment rounds below.
+            Map<String, FakeSupplierStorage> storages = new LinkedHashMap<>();
             for (SP sp : backend.sps.values()) {
-                invoices.addAll(((FakeSupplierStorage) sp.getStorage()).getInvoicesAdded());
+                FakeSupplierStorage storage = (FakeSupplierStorage) sp.getStorage();
+                storages.put(sp.getName(), storage);
+                invoices.addAll(storage.getInvoicesAdded());
             }
+            // Supplier names key the map, so a shared name would drop a supplier from the checks.
+            assertEquals(backend.sps.size(), storages.size());
             assertFalse(invoices.isEmpty());
             // The HQ must hold as many latest invoices for this SM as all suppliers added in
             // total.
             assertEquals(invoices.size(), backend.hq.getStorage().getLatestInvoices(sm).size());
 
             assertTrue(backend.send(backend.hq.getName(), new ProcessHQInvoicesRequest()) instanceof OkResponse);
-            for (SP sp : backend.sps.values()) {
-                FakeSupplierStorage storage = (FakeSupplierStorage) sp.getStorage();
+            Map<String, Integer> churnedFirst = new LinkedHashMap<>();
+            for (Map.Entry<String, FakeSupplierStorage> entry : storages.entrySet()) {
+                FakeSupplierStorage storage = entry.getValue();
                 List<Invoice.Key> added = new ArrayList<>();
                 storage.getInvoicesAdded().forEach(invoice -> added.add(invoice.getKey()));
+                // One snapshot of the churned keys serves both checks, so they judge the same list.
+                List<Invoice.Key> churnedKeys = new ArrayList<>(storage.getInvoicesChurned());
                 // Set equality shows the same invoices were churned as were added. The size check
                 // on the next line catches an invoice churned twice, which the set would hide.
-                assertEquals(sp.getName(), new HashSet<>(added), new HashSet<>(storage.getInvoicesChurned()));
-                assertEquals(added.size(), storage.getInvoicesChurned().size());
+                assertEquals(entry.getKey(), new HashSet<>(added), new HashSet<>(churnedKeys));
+                assertEquals(entry.getKey(), added.size(), churnedKeys.size());
+                churnedFirst.put(entry.getKey(), churnedKeys.size());
             }
             // Paid invoices are not paid again.
             assertTrue(backend.send(backend.hq.getName(), new ProcessHQInvoicesRequest()) instanceof OkResponse);
             int churned = 0;
-            for (SP sp : backend.sps.values()) {
-                churned += ((FakeSupplierStorage) sp.getStorage()).getInvoicesChurned().size();
+            for (Map.Entry<String, FakeSupplierStorage> entry : storages.entrySet()) {
+                int size = entry.getValue().getInvoicesChurned().size();
+                // Each supplier churns nothing more in the second round.
+                assertEquals(entry.getKey(), churnedFirst.get(entry.getKey()).intValue(), size);
+                churned += size;
             }
             // The total churned across all suppliers is unchanged by the second round, so no
             // invoice was paid again.
